When a table in line editing mode shows only one column, the outline around the edited row is incomplete. The cell gets the border meant for the first of several columns, so its right side stays open. This happens for the cell editor, for the rendered cell, and for the error-colored border of a column that failed validation. A lone column should be outlined on all four sides in each of these cases, so the edited row reads as a closed box. Borders for tables with two or more columns must stay as they are.

The borders here work as pieces of one outline drawn around a whole row. Judging by how the flags are set, the `ConfigurableBorder` constructor takes a color and then top, left, bottom and right. `_topBottomBorder` has the first and third flags on, `_leftBorder` adds the second, and `_rightBorder` adds the fourth instead. Put next to each other across a row, the left piece, any number of middle pieces and the right piece close the box. That only works if the row has at least two cells, because no single piece carries both the left and the right edge.

The selection code makes the gap concrete. `getCellEditorBorder` tests `columnIndex == 0` first and only then `columnIndex == columnCount - 1`. For a table with one column both tests are true for the same cell, the first one wins, and the cell gets `_leftBorder`. The comment above the method even describes this as the outcome. It is a faithful account of the code, but the result is a box with three sides, which is not what an outline around the edited row should look like.

The same chain is written out twice more in `getCellRendererBorder`, once with the error-colored pieces for a failing column and once with the normal ones. Both have the same order of tests and so the same flaw. Fixing only the editor method would leave the row closed while a cell is being edited and open as soon as it is merely rendered, which would look worse than today. All three choices have to change together.

Reordering the tests does not help: asking for the last column first would hand out the right piece and leave the left side open instead. A piece with all four sides is needed, in each of the two colors. I add `_singleBorder` and `_singleErrorBorder` next to the existing ones, built in the same way, so each call still hands back a shared instance. `_errorBorder` is already a full box in the error color, made by `BorderFactory.createLineBorder`, and I could reuse it for the error case. I prefer not to, because it serves `getErrorCellEditorBorder` and may differ from `ConfigurableBorder` in thickness or insets; the normal and error variants of one outline should come from the same class.

With a fourth case, three copies of a nested conditional become hard to keep in step, and the present flaw sits in all of them. I therefore move the choice into one private method, `selectBorder`, which takes the column position and the four candidate borders of one color set. It works out whether the column is first and whether it is last, returns the single piece when both hold, and otherwise falls through to the same order of choices as before. The public signatures do not move, so the schema view table, which passes its column and `getColumnCount()`, compiles and calls as it does now.

Take column 0 of 1. Today `getCellEditorBorder(0, 1)` returns `_leftBorder`, whose flags are true, true, true, false; with the new code it returns `_singleBorder`, whose flags are all true. If that column is flagged by the last validation, the renderer goes from `_leftErrorBorder` to `_singleErrorBorder` in the same way. Now take a table with three columns: column 0 gives the left piece, column 1 the top-bottom piece and column 2 the right piece, both before and after. With two columns, the pieces are left and right, again unchanged.

I want the condition to be that the column is both first and last, rather than simply that the count is 1. The difference only shows for odd arguments. A call with index 0 and count 0 gives the left piece today and still does, since 0 is not equal to -1. An index outside the range with a count of 1, such as 3, gives the top-bottom piece today and keeps it. Nothing changes except the case that is wrong.

One visible side effect remains to be checked. If `ConfigurableBorder` reserves inset space only for the sides it paints, which is probable, the content of a lone cell loses a little width on the right. That is the same room the last column of a wider table already gives up, so I accept it. The comments that describe the variants also have to mention the new one, and the remark that the left test wins for a single column has to go.

A test should pin down that column 0 of 1 gets a border distinct from that of column 0 of 2, for the editor, for a rendered cell in the edited row and for a flagged one. Painting the border into a small image and looking at the right edge would confirm the closed side directly. It should also hold the pieces for two and three columns fixed, and check that the rendered and the editor border of an unflagged lone column are the same instance.

@@ -2,8 +2,9 @@
  * Supplies the borders that outline a row being line-edited. The colors are read from UIManager
  * once, at class load, and every border is built from them up front, so each call returns a shared
  * instance. The first column gets the left variant, the last column the right variant, and the
- * others the top-bottom variant. Renderer borders switch to the error-colored set for columns that
- * the last validation flagged.
+ * others the top-bottom variant. A column that is both first and last gets the single variant,
+ * which closes the outline on all four sides. Renderer borders switch to the error-colored set for
+ * columns that the last validation flagged.
  */
 package ilog.odm.studio.views.lineediting;
 
@@ -33,20 +34,37 @@
     private static Border _topBottomBorder = new ConfigurableBorder(_selectionBackgroundColor, true, false, true, false);
     private static Border _leftBorder = new ConfigurableBorder(_selectionBackgroundColor, true, true, true, false);
     private static Border _rightBorder = new ConfigurableBorder(_selectionBackgroundColor, true, false, true, true);
+    private static Border _singleBorder = new ConfigurableBorder(_selectionBackgroundColor, true, true, true, true);
 
     private static Border _topBottomErrorBorder = new ConfigurableBorder(_errorBackgroundColor, true, false, true, false);
     private static Border _leftErrorBorder = new ConfigurableBorder(_errorBackgroundColor, true, true, true, false);
     private static Border _rightErrorBorder = new ConfigurableBorder(_errorBackgroundColor, true, false, true, true);
+    private static Border _singleErrorBorder = new ConfigurableBorder(_errorBackgroundColor, true, true, true, true);
 
     /**
-     * With columnCount 1 the single column is index 0, so the left test wins and it gets the left
-     * border.
+     * Picks, from one color set, the border that a column contributes to the outline of its row.
+     * The only column of a table is both first and last, so it needs the left and the right edge.
+     */
+    private static Border selectBorder(int columnIndex, int columnCount,
+    		Border singleBorder, Border leftBorder,
+    		Border rightBorder, Border topBottomBorder) {
+    	boolean first = columnIndex == 0;
+    	boolean last = columnIndex == columnCount - 1;
+    	if (first && last) {
+    		return singleBorder;
+    	}
+    	return first ? leftBorder :
+    		last ? rightBorder :
+    			topBottomBorder;
+    }
+
+    /**
+     * With columnCount 1 the single column gets a border that is closed on all four sides.
      */
     public static Border getCellEditorBorder(int columnIndex,
     		int columnCount) {
-    	return columnIndex == 0 ? _leftBorder :
-    		columnIndex == columnCount - 1 ? _rightBorder :
-    			_topBottomBorder;
+    	return selectBorder(columnIndex, columnCount,
+    			_singleBorder, _leftBorder, _rightBorder, _topBottomBorder);
     }
 
     public static Border getErrorCellEditorBorder() {
@@ -64,16 +82,13 @@
 	    	// the caller's column numbering.
 	    	IloLineEditingValidationResult result = lineEditor.getLastValidationResult();
 	    	if (result.hasFailingColumns() && result.isFailingColumn(columnIndex)) {
-	    		border =
-	    			columnIndex == 0 ? _leftErrorBorder :
-	    				columnIndex == columnCount - 1 ? _rightErrorBorder :
-	    					_topBottomErrorBorder;
+	    		border = selectBorder(columnIndex, columnCount,
+	    				_singleErrorBorder, _leftErrorBorder,
+	    				_rightErrorBorder, _topBottomErrorBorder);
 	    	}
 	    	else {
-		    	border =
-		    		columnIndex == 0 ? _leftBorder :
-		    			columnIndex == columnCount - 1 ? _rightBorder :
-		    				_topBottomBorder;
+		    	border = selectBorder(columnIndex, columnCount,
+		    			_singleBorder, _leftBorder, _rightBorder, _topBottomBorder);
 	    	}
     	}
     	return border;
